The background test only checks that a lookup of "CANVAS_01" returns some non-negative index, so it would still pass if the case-insensitive lookup matched the wrong theme. It also never shows that an unknown theme name finds nothing. The test should pin down both results.

The last assertion in the background test calls findIndex on the fThemePrefsValues array with "CANVAS_01" and only requires a result of at least 0. The comment says the lookup finds the lower-case entry, but nothing checks that. If findIndex returned 0 for any near match, or the position of another entry, the test would still pass, and load would then quietly apply the wrong background. The fallback half of the test has the opposite gap. It shows that load falls back for "gone_theme", but it never checks the lookup that probably drives that fallback, which should report no match.

I want the test to work out the expected position on its own instead of hard-coding an index. The array comes from resources, so a fixed number would break whenever a theme is added. A plain loop that stops at the first exact "canvas_01" gives the expected position. The test then requires that position to be valid and requires findIndex to return it for both "CANVAS_01" and "canvas_01". This keeps the original non-negative guarantee and adds the right-entry guarantee on top. Comparing against another findIndex call would not work, because it would only compare the method with itself.

On the unknown side, I assert a negative result for "gone_theme" and for "GONE_THEME", so that case-insensitivity cannot make a missing theme match. I use "less than zero" rather than -1, because nothing in the test says which negative value findIndex uses. The theme array is read once, just after the fallback assertions, and reused in both places. That keeps the lookups readable, and the later assertions no longer have to hold the whole resource expression.

For example, say "canvas_01" is the third value. Today findIndex returning 0 for "CANVAS_01" passes, since 0 >= 0. With the new checks, the expected position is 2, so a return of 0 fails and only 2 passes. For "gone_theme", a return of -1 passes and any valid index fails. No production code changes.

@@ -84,12 +84,26 @@
         assertEquals("old_paper_01", AppSettings.background);
         assertEquals(1.0f, AppSettings.backgroundContrast, 0f);
         assertEquals(0.9f, AppSettings.fontBrightness, 0f);
+        // gone_theme is not among the theme values in any letter case, which is why load falls back.
+        String[] themes = context.getResources().getStringArray(R.array.fThemePrefsValues);
+        assertTrue(AppSettings.findIndex(themes, "gone_theme") < 0);
+        assertTrue(AppSettings.findIndex(themes, "GONE_THEME") < 0);
 
         prefs("PearBiblePrefs_v2").edit().putString("prefsBackground", "canvas_01").commit();
         AppSettings.load(context);
         assertEquals("canvas_01", AppSettings.background);
         assertEquals(3f, AppSettings.backgroundContrast, 0f);
-        // findIndex matches case-insensitively, so "CANVAS_01" finds the lower-case entry.
-        assertTrue(AppSettings.findIndex(context.getResources().getStringArray(R.array.fThemePrefsValues), "CANVAS_01") >= 0);
+        // findIndex matches case-insensitively, so "CANVAS_01" finds the lower-case entry itself and
+        // not just any entry.
+        int canvas = -1;
+        for (int i = 0; i < themes.length; i++) {
+            if ("canvas_01".equals(themes[i])) {
+                canvas = i;
+                break;
+            }
+        }
+        assertTrue(canvas >= 0);
+        assertEquals(canvas, AppSettings.findIndex(themes, "CANVAS_01"));
+        assertEquals(canvas, AppSettings.findIndex(themes, "canvas_01"));
     }
 }
